The progress row in the form jumps straight to each new value. When a member's level data loads or changes, the bar snaps from empty to its final fill, and crossing the goal flips it at once from the partial fill to the full "reached" fill. Callers should be able to ask for these changes to animate over a chosen time instead. Rows that never ask should behave exactly as they do today. A row that is scrolled away or removed mid-animation should not keep animating off screen, and should show its final values when it comes back.

Today every value change ends in updateProgressBarColor. Below the max it calls setProgress with the stored value and clears the secondary progress. At or above the max it fills the secondary progress with mMaxValue, or with 0 or 1 on a bar whose max was forced to 1 when mMaxValue is 0, and clears the primary progress. Both branches write straight into the ProgressBar, so the bar shows the new state on the next frame with no transition. No timing or interpolation is involved anywhere in that path. The lack of animation is not an oversight in one setter. It follows from the bar being driven only by those direct calls.

The fix belongs in one spot. Every public entry point funnels through updateProgressBarColor: setProgressBarMaxValue after it sets the bar's max, and setProgressBarProgressValue after it stores the value. So I split that method into two steps. The first step decides which primary and secondary values the bar should end at. The second step applies them. The deciding step keeps the existing branches and comments. Below the max the targets are mProgressValue and 0. At or above a non-zero max they are 0 and mMaxValue. At or above a zero max they are 0 and either 0 or 1, after the same setMax(1) call as now. The applying step is a new private method. It either sets the two values directly, as today, or animates toward them.

Animation is opt-in through one public setter for a duration in milliseconds. Its javadoc follows the style of the neighbouring progress setters. The duration defaults to zero, and zero means "apply directly". A caller that never touches the setter goes through exactly the setProgress and setSecondaryProgress calls it goes through now. The member home header, which sets a drawable and a max, keeps drawing the same bar. Negative durations are clamped to zero rather than rejected, because a negative time has no sensible meaning and throwing from a chained builder-style setter would be out of character for this class.

For the animation itself I use ObjectAnimator on the ProgressBar's own "progress" and "secondaryProgress" properties. The platform resolves these to the public setProgress(int) and setSecondaryProgress(int), so the bar still does its own clamping and drawing. The alternative the code hints at is to store an intermediate value in mProgressValue and re-run updateProgressBarColor on every frame. That would make the stored value lie about what the caller asked for, and it would flip branches mid-animation whenever the intermediate value crossed the max. Animating the two bar properties separately keeps mProgressValue and mMaxValue as the caller's intent. Only the drawn state moves. A DecelerateInterpolator gives the fill a natural settle at the end.

Each animation starts from what the bar currently shows, read with getProgress and getSecondaryProgress, not from the previous target. This matters when values change quickly. If a second value arrives while the first animation is running, the running animators are cancelled and the new ones pick up from the intermediate position. The bar never jumps back before moving forward. Cancel leaves the property where it stopped, which is the starting point I want. If the bar already shows the target for a property, I start no animator for it, and its reference stays null.

Take max 100 with progress moving from 40 to 70 and a duration of 300. Under the present lines the bar draws primary 40, then 70 on the next frame, with secondary 0 both times. Under the new lines, with duration 300, primary slides from 40 to 70 over 300 ms. Secondary stays at 0 and gets no animator. Now move on to 120. The present lines switch to secondary 100 and primary 0 at once. The new lines animate primary from 70 down to 0 and secondary from 0 up to 100 at the same time. The partial fill drains while the reached fill grows. With duration 0, both cases give exactly the present results.

Negative progress below a positive max takes the first branch, as today, and the bar clamps it to 0. In the direct path I pass the raw value through unchanged, so nothing differs there. In the animated path I clamp the target to 0 before building the animator. Otherwise part of the duration would be spent producing negative values that the bar shows as 0, and the fill would appear to stall before the end. The upper bound needs no clamping. Primary only gets a value below the max, and secondary only gets the max itself or 1 on a bar whose max is 1.

The zero-max branch keeps its ordering. The bar's max becomes 1 before the targets are applied, so an animation of secondary progress runs between 0 and 1. At that point setMax has already clamped the starting value the bar reports. The same holds in setProgressBarMaxValue. The bar's max is changed before the recompute, so the start values read for the animation are already within the new limit. Its comment about using the same limit stays true. Cancellation happens at the top of the apply step, after any setMax call. Everything runs on the UI thread, though, so no animation frame can land between the two.

A running animator holds a reference to the ProgressBar and keeps posting frames. This row lives in forms and lists, so it may be detached while an animation runs. I register a View.OnAttachStateChangeListener on the bar from both constructors, next to the existing ButterKnife.bind call. On detach it ends the animators rather than cancelling them. end() sets each property to its final value, so a row that is shown again draws its real state, not a frozen halfway fill. The same helper serves both paths, with a flag that chooses end() or cancel(). Both references are set back to null so nothing is kept alive. Attach needs no handling.

The listener goes on mProgressBar rather than on the row. FormItemView probably is not itself a View, since the constructors bind against getView(). The bar is the view that actually leaves the window, and it is available right after binding. View is already imported. The new imports are ObjectAnimator and DecelerateInterpolator, both from the platform.

The class header comment gains a sentence saying that changes can be animated. The example comment in setProgressBarProgressValue gets a note that, with a duration set, the bar moves to those values over time instead of jumping. The comments inside the rewritten method keep their meaning. They now describe how the targets are chosen. The mProgressValue field comment stays accurate, because the value is still never passed to setProgress directly.

A few things stay out. There is no per-call animate flag and no configurable interpolator, because one duration per row covers the need without widening the API. Drawables are also left alone. setProgressDrawable during an animation just redraws with the new drawable at the current values. Callers can set the duration in the same chain as the other setters, because the new setter returns this like the rest.

Tests should pin down several cases. With the default duration, setting max 100 and progress 40 leaves getProgress at 40 and getSecondaryProgress at 0. Progress 120 gives 0 and 100. Max 0 with progress 5 gives a bar max of 1 and secondary 1, exactly as before. With a duration set, the final values after the animation ends should match those same numbers. A second value set mid-animation should end at the second target. Detaching the bar mid-animation should leave it at the final values immediately. Negative progress with a duration should settle at primary 0.

@@ -2,14 +2,17 @@
  * A form row that shows a progress bar with an optional title and detail line. The max and
  * progress setters store their values in fields and then recompute the bar. Values below the max
  * show as primary progress, and values at or above it fill the secondary progress instead. Title
- * and detail views become visible when their text is set.
+ * and detail views become visible when their text is set. Value changes can optionally animate
+ * over a configured duration; by default they are applied at once.
  */
 package com.ixvovo.mmrmbase.formitem;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,11 +45,21 @@
   TextView mTitle;
   @BindView(R.id.detail)
   TextView mDetail;
+  /**
+   * How long progress changes take to animate, in milliseconds. Zero, the default, applies new
+   * values immediately.
+   */
+  private long mAnimationDurationMillis;
+  /** Running animation of the primary progress, or null when none is running. */
+  private ObjectAnimator mProgressAnimator;
+  /** Running animation of the secondary progress, or null when none is running. */
+  private ObjectAnimator mSecondaryProgressAnimator;
 
   public ProgressView(Context context) {
     super(context);
     mContext = context;
     ButterKnife.bind(this, getView());
+    finishAnimationsOnDetach();
   }
 
   /**
@@ -56,6 +69,7 @@
     super(context, labelText);
     mContext = context;
     ButterKnife.bind(this, getView());
+    finishAnimationsOnDetach();
   }
 
   @Override
@@ -124,9 +138,22 @@
    **/
   public ProgressView setProgressBarProgressValue(int progressValue) {
     // For example, with max 100 a value of 40 draws primary progress 40, while 120 draws secondary
-    // progress 100 and primary 0.
+    // progress 100 and primary 0. With an animation duration set, the bar moves to those values
+    // over that time instead of jumping.
     mProgressValue = progressValue;
     updateProgressBarColor();
+    return this;
+  }
+
+  /**
+   * 設定進度動畫時間
+   *
+   * @param durationMillis 動畫時間（毫秒），0 為直接更新
+   **/
+  public ProgressView setProgressAnimationDuration(long durationMillis) {
+    // Negative durations are treated as zero, which turns animation off. A running animation keeps
+    // its own duration; the new one applies from the next value change.
+    mAnimationDurationMillis = Math.max(0, durationMillis);
     return this;
   }
 
@@ -166,24 +193,92 @@
 
   // Below the maximum the primary progress is drawn; at or above it the bar is filled with the secondary progress.
   private void updateProgressBarColor() {
+    int progress;
+    int secondaryProgress;
     if (mProgressValue < mMaxValue) {
-      mProgressBar.setProgress(mProgressValue);
-      mProgressBar.setSecondaryProgress(0);
+      progress = mProgressValue;
+      secondaryProgress = 0;
     } else {
       // A zero max cannot show a filled bar, so the bar's max becomes 1. Progress 0 stays empty
       // and any nonzero progress, such as 5, fills it fully. mMaxValue itself stays 0.
       if (mMaxValue == 0) {
         mProgressBar.setMax(1);
-        if (mProgressValue == 0) {
-          mProgressBar.setSecondaryProgress(0);
-        } else {
-          mProgressBar.setSecondaryProgress(1);
-        }
+        secondaryProgress = mProgressValue == 0 ? 0 : 1;
       } else {
-        mProgressBar.setSecondaryProgress(mMaxValue);
+        secondaryProgress = mMaxValue;
       }
       // Primary progress is reset so only the secondary fill shows once the max is reached.
-      mProgressBar.setProgress(0);
+      progress = 0;
     }
+    applyProgress(progress, secondaryProgress);
+  }
+
+  /**
+   * Moves the bar to the given values, either at once or, when an animation duration is set, by
+   * animating from the values the bar shows now. Any running animation is stopped first, so a new
+   * change always starts from what is currently drawn.
+   */
+  private void applyProgress(int progress, int secondaryProgress) {
+    stopProgressAnimations(false);
+    if (mAnimationDurationMillis == 0) {
+      mProgressBar.setProgress(progress);
+      mProgressBar.setSecondaryProgress(secondaryProgress);
+      return;
+    }
+    mProgressAnimator = animateProgressProperty("progress", mProgressBar.getProgress(), progress);
+    mSecondaryProgressAnimator = animateProgressProperty("secondaryProgress",
+        mProgressBar.getSecondaryProgress(), secondaryProgress);
+  }
+
+  /**
+   * Starts an animation of one ProgressBar property and returns it, or returns null when the bar
+   * already shows the target value.
+   */
+  private ObjectAnimator animateProgressProperty(String propertyName, int from, int to) {
+    // ProgressBar clamps negative values to 0; clamping here keeps the animation from spending
+    // part of its time below zero where nothing moves.
+    int target = Math.max(0, to);
+    if (from == target)
+      return null;
+    ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, propertyName, from, target);
+    animator.setDuration(mAnimationDurationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Stops both progress animations. Ending jumps the bar to the final values; cancelling leaves it
+   * where the animation stopped.
+   */
+  private void stopProgressAnimations(boolean jumpToEnd) {
+    stopAnimator(mProgressAnimator, jumpToEnd);
+    mProgressAnimator = null;
+    stopAnimator(mSecondaryProgressAnimator, jumpToEnd);
+    mSecondaryProgressAnimator = null;
+  }
+
+  private void stopAnimator(ObjectAnimator animator, boolean jumpToEnd) {
+    if (animator == null)
+      return;
+    if (jumpToEnd)
+      animator.end();
+    else
+      animator.cancel();
+  }
+
+  private void finishAnimationsOnDetach() {
+    mProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // An animation left running would keep the bar alive after the row leaves the screen;
+        // ending it leaves the bar at its final values for when the row is shown again.
+        stopProgressAnimations(true);
+      }
+    });
   }
 }
